When a caller cancels a call, the interceptor treats the resulting failure like any other and sends the request again through the retry client. The cancelled request still reaches the server a second time, and the caller can be handed a response it no longer wants. A call that has already been cancelled, by its owner or by an overall call timeout, should not be retried: its own exception or response should come back as it is. If the cancel arrives while the retry is running, the call should fail with an IOException and leave no response open. Retries for calls that are not cancelled should stay as they are.

The interceptor decides on a retry in three places: after an IOException, after any other throwable, and after a null or non-2xx response. Each asks whether the request already carries the retry mark and whether the matching canRetry check passes. None asks whether the call is still wanted. In OkHttp, cancelling a call that is waiting on the network makes it fail with an IOException, so a deliberate cancel lands in the first branch and looks exactly like a dropped connection.

What makes this worse is that the retry is a new call on retryClient. The caller holds the original call, and cancelling that one does nothing to the new one. BaseHttpClient installs this class through addInterceptor, so it sits at the application level, around the whole exchange, and nothing below it will catch the second send. The cancelled state is available from chain.call().isCanceled(), and chain.call() gives the very call the owner cancelled.

Take a request with trace id abc that is cancelled while waiting for its response. Today proceed throws an IOException, the request has no mark, and if canRetryOnIoError() is true it goes out again as abc_1; a 200 from that becomes the return value. With the new condition the branch is skipped, retried stays false, and the original IOException is rethrown. For a second case, say a 503 arrives and the owner cancels just before the status is examined. Today the 503 is closed and the request reissued; afterwards the 503 is returned still open, as it is when the privacy check refuses a retry.

Checking only before the retry leaves a gap, because the retry can take as long as any request and a cancel during it goes unnoticed. I therefore put the execution into one small method that looks at the original call again once the retry returns. If the call was cancelled by then, it closes the retry's response and throws an IOException with the text "Canceled", the wording OkHttp itself uses. All three branches go through it, so they cannot drift apart.

I considered forwarding the cancel so that the running retry stops at once. That needs either an event hook, which older OkHttp 3 versions probably lack for cancels, or a thread watching the original call. Both are a lot of machinery for one retry. The cost of the simpler route is that a cancel during the retry takes effect only when the retry ends. I also decided against recognising a cancel by its exception message, since the text is no contract and the non-2xx path has no exception to inspect.

One side effect deserves a mention. When an overall call timeout is configured, OkHttp enforces it by cancelling the call, so a call that has used up its whole allowance will no longer be retried either. That seems right, as the limit is meant to cover the complete call. Plain connect and read timeouts do not cancel the call, so they still lead to a retry.

The cancel check also skips notifyCallFailed in the IOException branch, so a cancelled call is not reported from here as a failure about to be retried. The exception still propagates, and OkHttp probably reports it to the call's own listener anyway. In the other two branches null is passed as the exception, and those lines stay as they are. The class comment has to state the new rule, because it lists the conditions for a retry.

Tests should pin down four things. A call cancelled before proceed fails sends nothing to the retry client and rethrows the same exception. A cancelled call with a 503 gets that 503 back, unclosed. A cancel during the retry gives an IOException and a closed retry response. An uncancelled IOException and an uncancelled 503 each still produce exactly one retry, whose response is returned.

@@ -4,7 +4,8 @@
  * 2xx. Before retrying, it may report the failure to the base client's event listener, closes the
  * old response, adds a _1 suffix to the trace id and may switch to an alternate host. The suffix
  * keeps a marked request from being retried again, and every retry also needs the privacy check to
- * pass.
+ * pass. A call that has been cancelled is not retried, and if it is cancelled while the retry is
+ * running, the response of the retry is closed and the call fails with an IOException.
  */
 package network4;
 
@@ -119,6 +120,21 @@
         return builder.build();
     }
 
+    /**
+     * Sends the request again as a new call on the retry client. Cancelling the original call does
+     * not reach that new call, so the original is checked once more when the retry comes back. If
+     * it was cancelled in the meantime, the caller gets an IOException and no open response.
+     */
+    private Response executeRetry(Chain chain, Request request) throws IOException {
+        Request retryRequest = buildRetryRequest(request);
+        Response retryResponse = retryClient.getClient().newCall(retryRequest).execute();
+        if (chain.call().isCanceled()) {
+            closeResponse(retryResponse);
+            throw new IOException("Canceled");
+        }
+        return retryResponse;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -127,13 +143,13 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            if (!hasRetryMark(request) && canRetryOnIoError()) {
+            // Cancelling a call also surfaces as an IOException, and that one must not be retried.
+            if (!hasRetryMark(request) && !chain.call().isCanceled() && canRetryOnIoError()) {
                 notifyCallFailed(chain, e);
                 closeResponse(response);
-                Request retryRequest = buildRetryRequest(request);
                 // Any exception from the retry call goes to the caller in place of the original
                 // IOException.
-                response = retryClient.getClient().newCall(retryRequest).execute();
+                response = executeRetry(chain, request);
                 retried = true;
             }
             if (!retried) {
@@ -141,22 +157,21 @@
             }
             return response;
         } catch (Throwable e) {
-            if (!hasRetryMark(request) && canRetryOnResponse()) {
+            if (!hasRetryMark(request) && !chain.call().isCanceled() && canRetryOnResponse()) {
                 notifyCallFailed(chain, null);
                 closeResponse(response);
-                Request retryRequest = buildRetryRequest(request);
-                return retryClient.getClient().newCall(retryRequest).execute();
+                return executeRetry(chain, request);
             }
             throw e;
         }
         // A null response counts as a failure; otherwise only a status outside 2xx, such as 503,
-        // leads to a retry.
+        // leads to a retry. A cancelled call gets its response back as it is.
         boolean shouldRetry = null != response ? !response.isSuccessful() : !retried;
-        if (shouldRetry && !hasRetryMark(request) && canRetryOnConnectFail()) {
+        if (shouldRetry && !hasRetryMark(request) && !chain.call().isCanceled()
+                && canRetryOnConnectFail()) {
             notifyCallFailed(chain, null);
             closeResponse(response);
-            Request retryRequest = buildRetryRequest(request);
-            response = retryClient.getClient().newCall(retryRequest).execute();
+            response = executeRetry(chain, request);
         }
         return response;
     }
